The end-to-end tests for HomeActivity's configuration loading cover only part of what can happen. Nothing checks that an installed app with no reachable server keeps its stored file and makes no backup. Nothing checks that a download server alone, with no check server, leads to no download. Nothing checks that a second launch at the same server version leaves the downloaded file and its backup alone. Cancelling is only tried before any check has run. The same-version case never confirms the stored file's contents. These gaps should be covered so regressions in the update flow show up.

The test class drives HomeActivity through `launchAndExpect`, which builds the activity, keeps a reference to the list `BeaconsList` holds after `create`, and resumes the activity. It waits until the list object is replaced, then checks the loaded UUIDs against the expected ones and checks that each is monitored. The tests around it set up servers with `startServer(folder, scheme)`, where the scheme is "http", "https" or "" for both. After the launch they assert on the stored file at `INTERNAL_PATH_JSON` and the backup under `BACKUP_PATH_ROOT`.

Four scenarios are covered today: a fresh install with no server, a newer server version downloaded over both schemes, the same version over http, and a failed https download that restores the backup. There is also one cancel call made before anything has happened. Together they show the rule the presenter follows: the version check goes over http, a different version triggers a backup and then an https download, and a failed download puts the backup back.

Several outcomes of that rule are never checked. The most basic one is an installed app whose check server is unreachable. Every current test that launches home either calls `freshInstall` or starts a server, so nothing confirms that the file `installedBefore` stored stays in use and is left untouched. The fresh-install test shows that the bundled copy is used when nothing is stored. It says nothing about what happens when a file already exists.

The split between the schemes is also tested in one direction only. `aFailedDownloadRestoresTheBackup` runs http with version "2" and https with an empty folder. The opposite setup is not tested: https serves version "2" but nothing answers on http. If the presenter ever started checking over https, or fell back to downloading when the check failed, no current test would notice.

Repeated launches are not covered at all. `launchAndExpect` is always called at most once per test, so nothing pins down that the downloaded file becomes the new local version. If the presenter compared the server version against the bundled copy instead of the stored file, every launch would download again. Each download takes a backup first, so the backup would then hold the previously downloaded file instead of the bundled one.

`theSameVersionKeepsTheLocalFile` checks only that no backup exists. The stored file's bytes are never compared, so a presenter that rewrote the file without backing up first would still pass. The cancel test has a similar gap: it only calls `cancelJSONDownload` before any request exists. Calling it after a completed load, which is the likelier real situation when the activity is left, is not exercised.

I want short helpers for the two files, `stored()` returning the bytes at `INTERNAL_PATH_JSON` and `backup()` returning the `File` under `BACKUP_PATH_ROOT`, so the new cases read plainly. I leave the existing assertions written as they are. Rewriting them would change nothing they check, and it would mix a cosmetic change into one that is about coverage.

The relaunch case starts one server on "" with version "2" and calls `launchAndExpect(SERVER_UUID)` twice, leaving the server running. I keep it running instead of stopping it between launches for two reasons. `stopServers` is also called by `tearDown`, and I would rather not depend on it being safe to call twice. Also, a running server at the same version is exactly the case I want: a check that succeeds and finds nothing new.

Here are the values. On the first launch the check sees "2" against the stored "1", so the bundled bytes go to the backup and `SERVER_JSON` formatted with "2" becomes the stored file. On the second launch the check sees "2" against "2", so nothing is downloaded and the backup still equals `bundled()`. If the presenter wrongly downloaded again, the backup would hold the version "2" text and `assertArrayEquals(bundled(), ...)` would fail. The second `launchAndExpect` still works because it captures the list after the new `create` and waits for the replacement that `onResume` makes. This probably holds because `BeaconsList` comes from the injector the same way both times.

The unreachable-server case calls only `launchAndExpect(CROSSING, GATE)` after `installedBefore`. It then asserts that the stored bytes equal `bundled()` and that no backup exists. That the installed file equals the bundled one follows from the current tests: `anotherServerVersionIsBackedUpThenDownloaded` finds the bundled bytes in the backup it took of the installed file. The https-only case serves version "2" on "https" alone. Because the check runs over http, it fails, so the expected result is again CROSSING and GATE, the bundled bytes, and no backup. I also add `assertArrayEquals(bundled(), stored())` to the same-version test so its claim about the local file is checked directly.

The late cancel case downloads version "2" over both schemes, waits for the load, and then calls `cancelJSONDownload` on the injected `DownloadManager`. It asserts that the stored file still holds the downloaded JSON. `DownloadManager` is probably a shared instance, just as the existing cancel test assumes when it fetches it from the injector. The point is that a cancel after completion must neither throw nor undo the finished download.

Finally, the header comment says each test launches home once. With the relaunch case that is no longer true, so I change it to say home is launched once or twice and the list is waited on each time. No existing test or check is removed or loosened. `launchAndExpect` keeps its signature and behaviour, and `tearDown` still stops every server, which covers the tests that start none.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity's configuration loading end to end against the locally started config
  * server. Each test starts from installedBefore and optionally serves a JSON at a chosen version
- * over http, https or both. It then launches home, waits for the BeaconsList to be replaced, and
- * checks which UUIDs are loaded and monitored and what the stored and backup files hold. tearDown
+ * over http, https or both. It then launches home once or twice, waits each time for the
+ * BeaconsList to be replaced, and checks which UUIDs are loaded and monitored and what the stored
+ * and backup files hold. tearDown
  * stops every server so ports 80 and 443 are free for the next test.
  */
 package com.veldazo.watchout.beacons.android.ui.base;
@@ -86,6 +87,16 @@
         assertTrue(monitored.containsAll(loaded));
     }
 
+    /** The bytes of the configuration file HomeActivity loads from. */
+    private static byte[] stored() throws Exception {
+        return Files.readAllBytes(new File(INTERNAL_PATH_JSON).toPath());
+    }
+
+    /** The copy the download path takes of the stored file before replacing it. */
+    private static File backup() {
+        return new File(BACKUP_PATH_ROOT, "beacons.json");
+    }
+
     @Test
     public void firstLaunchStoresTheBundledConfigurationAndMonitorsItWhenTheCheckServerIsUnreachable() throws Exception {
         // freshInstall removes the file installedBefore stored and no server runs, so the check
@@ -107,11 +118,24 @@
     }
 
     @Test
+    public void aRelaunchAtTheSameServerVersionKeepsTheDownloadedFile() throws Exception {
+        startServer(serverFolder(temp.newFolder(), String.format(SERVER_JSON, "2")), "");
+        launchAndExpect(SERVER_UUID);
+        // The second launch checks version "2" against the stored "2", so it must neither download
+        // again nor replace the backup of the bundled file with the downloaded one.
+        launchAndExpect(SERVER_UUID);
+        assertEquals(String.format(SERVER_JSON, "2"), new String(stored(), "UTF-8"));
+        assertArrayEquals(bundled(), Files.readAllBytes(backup().toPath()));
+    }
+
+    @Test
     public void theSameVersionKeepsTheLocalFile() throws Exception {
         startServer(serverFolder(temp.newFolder(), String.format(SERVER_JSON, "1")), "http");
         launchAndExpect(CROSSING, GATE);
         // No backup file means the download path, which backs up first, was never taken.
         assertFalse(new File(BACKUP_PATH_ROOT, "beacons.json").exists());
+        // And the stored file is still the one installedBefore put there.
+        assertArrayEquals(bundled(), stored());
     }
 
     @Test
@@ -125,9 +149,36 @@
     }
 
     @Test
+    public void anUnreachableCheckServerKeepsTheInstalledFile() throws Exception {
+        // No server runs, so the check fails and the file installedBefore stored stays in use.
+        launchAndExpect(CROSSING, GATE);
+        assertArrayEquals(bundled(), stored());
+        assertFalse(backup().exists());
+    }
+
+    @Test
+    public void aDownloadServerAloneDoesNotTriggerADownload() throws Exception {
+        // Only https serves version "2"; the check goes over http, finds nothing, and so the
+        // other version is never fetched.
+        startServer(serverFolder(temp.newFolder(), String.format(SERVER_JSON, "2")), "https");
+        launchAndExpect(CROSSING, GATE);
+        assertArrayEquals(bundled(), stored());
+        assertFalse(backup().exists());
+    }
+
+    @Test
     public void cancellingBeforeAnyUpdateCheckDoesNothing() {
         // Passes as long as no exception escapes cancelJSONDownload while no request has been
         // made.
         RoboGuice.getInjector(app()).getInstance(DownloadManager.class).cancelJSONDownload();
     }
+
+    @Test
+    public void cancellingAfterACompletedDownloadKeepsTheDownloadedFile() throws Exception {
+        startServer(serverFolder(temp.newFolder(), String.format(SERVER_JSON, "2")), "");
+        launchAndExpect(SERVER_UUID);
+        // The download has finished, so cancelling must neither throw nor undo it.
+        RoboGuice.getInjector(app()).getInstance(DownloadManager.class).cancelJSONDownload();
+        assertEquals(String.format(SERVER_JSON, "2"), new String(stored(), "UTF-8"));
+    }
 }
